When a payment is started through the pre-order presenter's Alipay call, the screen waits for a result message with no time limit. If the payment flow never reports back, the user is left on the screen with no success or failure, and the listener stays registered until the activity is destroyed. It should be possible to set a maximum wait. When that time passes with no matching result, the pending payment is dropped and the view gets a payment failure with its own message. The default must stay as today: wait with no limit.

Today aliPay makes a fresh key, registers a listener on the "alipay_pay_message" topic, adds it to aliPayMsgs, subscribes on the main thread and then calls AlipayFunc.pay. The listener only ever does something when a Bundle with a matching "alipay_unionkey" arrives. It then unregisters itself, leaves aliPayMsgs and reports onAliPaySuccess or onAliPayFailure by the int code. Nothing else ends the wait. If no matching Bundle ever comes, the view gets no callback at all, and only destroy clears the listener. For a payment screen this is a real gap. The user has no result to act on and no reason to retry.

The aliPay method already takes a string timeOut, but it goes straight into AlipayFunc.pay. It is probably the payment's own expiry, sent with the order. It is not how long the presenter listens locally. Reusing it would mean parsing an unknown format and would mix two different ideas. So I keep it as it is and add a separate option for the presenter. I use a setter taking milliseconds, stored in a field whose default is 0. A value of 0 or less means no limit, so today's behaviour stays the default. PreOrderActivity, which calls setPreOrderView and then aliPay, needs no change unless it wants the limit. I choose a setter over an extra aliPay parameter. The ten-string aliPay signature that the activity calls stays the same, and the limit is a screen setting, not a per-order value.

The wait itself is done with Observable.timer from RxJava, which this file already uses. The timer is observed on AndroidSchedulers.mainThread(), the same thread the result listener uses. Because both callbacks run on the main thread, they cannot overlap. The result callback and the timeout callback can then use plain collections with no locking. The timer's Subscription must be kept so that a result arriving first can cancel it. For that I add a map, aliPayTimeouts, from each listener Observable to its timer Subscription. The key is compared by identity, the same way aliPayMsgs.remove already finds the listener. A single shared timer would not work, because several payments can be pending at once, each with its own key. That is the reason the per-call unionkey exists.

When the timer fires, its callback first removes its own entry from aliPayTimeouts. It then tries to remove the listener from aliPayMsgs. If that removal returns false, the listener has already finished: its result was handled or destroy ran. In that case the callback returns without doing anything. This check covers the case where the main thread handles a result while a timer tick is already queued behind it. Only when the removal succeeds does the callback unregister the listener from RxBus and call preOrderView.onAliPayFailure("支付结果等待超时"). That message differs from the three existing texts, so a "pending confirmation" result and a local timeout can be told apart.

The result path needs one small change. Next to the existing unregister and aliPayMsgs.remove, it removes the listener's entry from aliPayTimeouts and, if there is one, unsubscribes it. The switch on "alipay_pay_result" and its messages stay the same. A late result after a timeout can no longer arrive, because the listener is unregistered from the topic at that point. The view therefore never gets both a timeout failure and a real result for one payment.

destroy must also cancel every timer still running. Otherwise a timer could fire after the activity is gone and call into a dead view. That is exactly what destroy's comment promises to prevent. I add a loop that unsubscribes every value in aliPayTimeouts and then clears the map. I also update the comments on destroy and on aliPayMsgs, so they say that a listener also leaves when its waiting limit runs out and that running timers are released too.

Ordering inside aliPay matters. The timer is armed after the listener is registered and subscribed, but before AlipayFunc.pay runs, so the limit covers the whole payment flow. The map entry is put right after the timer is subscribed. Because aliPay runs on the main thread and the timer delivers on the main thread, the callback cannot run before the put. A very small limit such as 1 ms is therefore still safe. When the limit is 0 or negative, no timer is created, no map entry exists, and the result callback's null check makes its cancellation step do nothing.

Two examples. With the limit left at 0 and no message ever arriving, the behaviour is exactly as today. There is no callback, and the listener stays in aliPayMsgs until destroy. With setAliPayTimeout(60000) and no message, the timer fires after 60 seconds. The listener is unregistered and leaves aliPayMsgs, and the view receives onAliPayFailure("支付结果等待超时"). With the same limit, suppose a matching Bundle with "alipay_pay_result" 2 arrives after five seconds. The timer is cancelled, the view receives onAliPayFailure("支付失败") once, and nothing more happens when the minute is up.

Changes needed: imports for HashMap, Map, TimeUnit and rx.Subscription; the new field, map and setter next to aliPayMsgs; the cleanup in destroy; the timer arming in aliPay; and the cancellation in the result callback.

A test should cover these points:
- Limit 0 creates no timer and keeps the listener.
- A timeout unregisters the listener and reports the new message exactly once.
- A result before the limit cancels the timer and gives no second callback.
- destroy with a pending timer leads to no later view call.
- Two pending payments time out independently of each other.

@@ -31,13 +31,17 @@
 import com.lormetor.zhangxing.client.user.presentation.view.PreOrderView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -53,13 +57,30 @@
     private PreOrderView preOrderView;
     /**
      * RxBus listeners opened by aliPay that have not yet had their result. A listener leaves this
-     * list when its matching message arrives, and destroy unregisters whatever is left so none
-     * outlives the presenter.
+     * list when its matching message arrives or its waiting limit runs out, and destroy
+     * unregisters whatever is left so none outlives the presenter.
      */
     private final List<Observable<Bundle>> aliPayMsgs = new ArrayList<Observable<Bundle>>();
+    /**
+     * Waiting-limit timers armed by aliPay, keyed by the listener they belong to. An entry leaves
+     * when its result arrives, when its timer fires, or in destroy.
+     */
+    private final Map<Observable<Bundle>, Subscription> aliPayTimeouts = new HashMap<Observable<Bundle>, Subscription>();
+    /**
+     * How long aliPay waits for its result, in milliseconds; 0 or less waits without limit.
+     */
+    private long aliPayTimeoutMillis = 0;
 
     public void setPreOrderView(PreOrderView preOrderView) {
         this.preOrderView = preOrderView;
+    }
+
+    /**
+     * Sets how long each later aliPay call waits for its result before reporting a failure to the
+     * view. A value of 0 or less keeps waiting until a result arrives or destroy is called.
+     */
+    public void setAliPayTimeout(long timeoutMillis) {
+        this.aliPayTimeoutMillis = timeoutMillis;
     }
 
 
@@ -86,7 +107,7 @@
     /**
      * Unsubscribes all three interactors so that no callback reaches the view after the activity
      * is gone. RxBus listeners registered by aliPay that are still waiting for a result are
-     * released here as well.
+     * released here as well, and their waiting-limit timers are cancelled.
      */
     @Override
     public void destroy() {
@@ -94,6 +115,10 @@
             RxBus.get().unregister("alipay_pay_message", msg);
         }
         aliPayMsgs.clear();
+        for (Subscription timeout : aliPayTimeouts.values()) {
+            timeout.unsubscribe();
+        }
+        aliPayTimeouts.clear();
         getPreOrderPay.unsubscribe();
         getPayAli.unsubscribe();
         getPayInit.unsubscribe();
@@ -257,9 +282,13 @@
                          if (!TextUtil.isEmpty(key) && unionkey.equalsIgnoreCase(key)) {
                              // Once its own result arrives, the listener unregisters itself and
                              // leaves aliPayMsgs, so later messages on the topic no longer reach
-                             // it.
+                             // it; a waiting-limit timer armed for it is cancelled.
                              RxBus.get().unregister("alipay_pay_message", aliPayMsg);
                              aliPayMsgs.remove(aliPayMsg);
+                             Subscription timeout = aliPayTimeouts.remove(aliPayMsg);
+                             if (timeout != null) {
+                                 timeout.unsubscribe();
+                             }
                              // Code 0 calls onAliPaySuccess; 1, 2 and every other value call
                              // onAliPayFailure, each with its own fixed message. getInt returns 0
                              // when the entry is absent, so such a Bundle takes the success
@@ -282,6 +311,25 @@
                          }
                      }
                  });
+        // With a waiting limit set, a timer is armed next to the listener. If it fires before the
+        // matching result, the listener is released and the view hears a failure; a result that
+        // arrives first cancels the timer.
+        if (aliPayTimeoutMillis > 0) {
+            Subscription timeout = Observable.timer(aliPayTimeoutMillis, TimeUnit.MILLISECONDS)
+                                             .observeOn(AndroidSchedulers.mainThread())
+                                             .subscribe(new Action1<Long>() {
+                                                 @Override
+                                                 public void call(Long ignored) {
+                                                     aliPayTimeouts.remove(aliPayMsg);
+                                                     if (!aliPayMsgs.remove(aliPayMsg)) {
+                                                         return;
+                                                     }
+                                                     RxBus.get().unregister("alipay_pay_message", aliPayMsg);
+                                                     preOrderView.onAliPayFailure("支付结果等待超时");
+                                                 }
+                                             });
+            aliPayTimeouts.put(aliPayMsg, timeout);
+        }
         // The outcome of this call comes back only through the listener above, not as a return
         // value.
         AlipayFunc.pay(unionkey,
